The timing dialog spells out each of its six options separately in the click wiring, in a click handler of its own, and in the check mark and text color code. The minute value is typed by hand three times per option, so a slip in one place lets a tap store one value while the highlight tests for another. Rework the dialog so that each option and its value are stated once, and both tapping and highlighting follow from that. What the user sees and what gets stored must stay exactly as they are, and so must the close behaviour.

The dialog offers six values, -2, -1, 10, 30, 60 and 90, and the present code has no single statement of which view stands for which value. That knowledge is spread over the listener setup, six small handler functions and the repaint. I want one place that pairs value and view, and the rest of the fragment should work from it.

Taking the 30 option as an example, its view gets a listener that calls onTiming30Click, which calls selectTiming(mins = 30). The repaint then compares selectedMins with 30 once for the check drawable and once more for the text color. So the number 30 is typed three times, and the view tvTiming30 is named three times. The same holds for the other five options.

Nothing ties these copies together. If someone changed the 90 option to 120 in its handler and forgot the repaint, a tap would store 120 and both comparisons with 90 would fail, leaving every option unmarked after a successful choice. If only the color comparison were missed, the option would get its check but keep the blackOpaque text. The compiler accepts either mistake. The present values do agree, so this is a weakness in the structure and not a wrong result today.

The shape of the code also makes it harder to review. The handlers list -1 before -2, while the wiring and the repaint list -2 before -1. The repaint is twelve long statements that differ only in a view name and a number, which is exactly where a copied line with one stale number goes unnoticed.

I put the pairing into a private enum, TimingOption, nested in the fragment. Each entry holds mins and a function that picks the matching TextView from a DialogListenerTimingBinding. An enum suits this because the set is closed and known at compile time, and each entry gets a readable name. It holds a function instead of the view itself because the entries live as long as the class does, whereas views belong to one inflated binding. Storing views in the enum would keep an old layout alive and would go wrong on the second opening.

I considered a map from value to view, built in onViewCreated. That would be a second nullable field whose lifetime has to match the binding's, and it buys nothing over asking the current binding each time. Putting the value into android:tag in the layout is another option, but then the numbers live in XML as strings and have to be parsed, and this file could no longer be read on its own. A RadioGroup would be a redesign of the layout, which the need does not justify.

With the enum in place, the wiring is a loop over TimingOption.values() that sets a listener calling selectTiming(option). The six handlers have no remaining job, since each only forwarded a constant and ignored its view parameter. selectTiming takes a TimingOption instead of an Int, so a tap can only store one of the declared values. It still calls ListenerManager.setTiming with the plain number and then refreshOptionStyles, in that order, so the manager remains the only holder of the selection. I use values() because it works with every Kotlin version, while the newer entries property would demand a recent one.

The repaint keeps reading currentTiming() once at the start and then visits each option. Whether an option is selected is now worked out once, as option.mins == selectedMins, and passed to markOption, which sets both the drawable and the color from that one Boolean. This removes the case where check and color disagree. markOption always writes both properties, including null for the drawable, because an option that was selected before the tap has to lose its mark.

Suppose the manager holds 10 and the user taps the 30 option. Today onTiming30Click passes 30 on, setTiming(30) runs, and in the repaint only the two comparisons with 30 are true, so tvTiming30 gets ic_timing_checked and orangeVivid while tvTiming10 gets a null drawable and blackOpaque. In the new form the listener passes the entry whose mins is 30, setTiming(30) runs, and the loop finds only that entry equal to 30. The views end in the same state.

Now suppose currentTiming() returns a value that no option has, such as 45. Today all twelve conditions are false, so every option ends without a check and in blackOpaque. In the loop, option.mins == 45 is false for all six entries, and markOption clears each one in the same way. I deliberately keep exact equality and do not fall back to a nearest option, because a mark on an option that the manager does not hold would mislead the user.

The binding is nullable, and the present statements skip silently when it is null. I keep that through timingView, which returns binding?.let(option.viewOf), so the wiring and the repaint both use a safe call on its result. The comment about setCompoundDrawables using the drawable's existing bounds still matters, so it moves with the call into markOption. I do not switch to the variant that uses intrinsic bounds, since that could change the size of the check. At most one option matches, so a repaint still loads the check drawable at most once.

For callers nothing changes. ListenerActivity creates the fragment with an empty constructor, and a test looks it up under the tag "ListenerTiming" and casts it to this class; both keep working because the class name and constructor are untouched. The handlers and selectTiming are private, so no other file can depend on their signatures. The click on viewClose still goes to onCloseClick, which still invokes closeCallback with "Close".

A test should pin the pairing through the views rather than through the enum, which is private. For each of the six views it should perform a click, assert that ListenerManager.currentTiming() returns the expected number, and assert that only this view has a non-null right compound drawable and the orangeVivid text color. Spelling the six expected numbers out in the test is right, because the test then acts as an independent second statement of the pairing. One more case should set the manager to a value outside the six before opening the dialog and check that no option is marked.

@@ -1,7 +1,8 @@
 /*
  * A dialog lets the user pick one of six timing values (-2, -1, 10, 30, 60, 90) and keeps them in
- * ListenerManager. onCreateView inflates the binding. onViewCreated wires each option's click
- * handler and paints the current selection. Every tap stores its value through
+ * ListenerManager. TimingOption pairs each value with its view, and both the click handlers and
+ * the highlighting go through it. onCreateView inflates the binding. onViewCreated wires each
+ * option's click handler and paints the current selection. Every tap stores its value through
  * ListenerManager.setTiming and then repaints by reading currentTiming() back, so the manager
  * alone holds which option is selected. Tapping the close view only reports "Close" through
  * closeCallback and leaves dismissing to the host.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.torbebex.basic.BasicResource
 import com.torbebex.reader.base.BaseDialogFragment
@@ -21,6 +23,23 @@
 import com.talrovan.reader.databinding.DialogListenerTimingBinding
 
 class ListenerTimingDialogFragment : BaseDialogFragment() {
+
+    /**
+     * The timing options, in the order they are wired and painted. Each entry pairs the value that
+     * is stored in ListenerManager with the view that offers it. The view is looked up in the
+     * binding on every use, because the entries outlive any single view.
+     */
+    private enum class TimingOption(
+        val mins: Int,
+        val viewOf: (DialogListenerTimingBinding) -> TextView
+    ) {
+        MINUS_2(-2, { it.tvTimingMinus2 }),
+        MINUS_1(-1, { it.tvTimingMinus1 }),
+        MINS_10(10, { it.tvTiming10 }),
+        MINS_30(30, { it.tvTiming30 }),
+        MINS_60(60, { it.tvTiming60 }),
+        MINS_90(90, { it.tvTiming90 })
+    }
 
     /**
      * The host sets this, and it is called only by the close view, with the string "Close". If it
@@ -56,12 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.viewClose?.setOnClickListener { onCloseClick(it) }
-        binding?.tvTimingMinus2?.setOnClickListener { onTimingMinus2Click(it) }
-        binding?.tvTimingMinus1?.setOnClickListener { onTimingMinus1Click(it) }
-        binding?.tvTiming10?.setOnClickListener { onTiming10Click(it) }
-        binding?.tvTiming30?.setOnClickListener { onTiming30Click(it) }
-        binding?.tvTiming60?.setOnClickListener { onTiming60Click(it) }
-        binding?.tvTiming90?.setOnClickListener { onTiming90Click(it) }
+        for (option in TimingOption.values()) {
+            timingView(option)?.setOnClickListener { selectTiming(option) }
+        }
         // The first paint shows the value ListenerManager already holds, so reopening the dialog
         // shows the earlier choice.
         refreshOptionStyles()
@@ -71,30 +87,6 @@
      *  Click binder
      ************************************************************************/
 
-    private fun onTimingMinus1Click(view: View) {
-        selectTiming(mins = -1)
-    }
-
-    private fun onTimingMinus2Click(view: View) {
-        selectTiming(mins = -2)
-    }
-
-    private fun onTiming10Click(view: View) {
-        selectTiming(mins = 10)
-    }
-
-    private fun onTiming30Click(view: View) {
-        selectTiming(mins = 30)
-    }
-
-    private fun onTiming60Click(view: View) {
-        selectTiming(mins = 60)
-    }
-
-    private fun onTiming90Click(view: View) {
-        selectTiming(mins = 90)
-    }
-
     private fun onCloseClick(view: View) {
         closeCallback?.invoke("Close")
     }
@@ -103,8 +95,8 @@
      * The value is written to ListenerManager and then read back for display. For example, tapping
      * 30 stores 30, and the refresh marks only tvTiming30 while the other five options reset.
      */
-    private fun selectTiming(mins: Int) {
-        ListenerManager.setTiming(mins)
+    private fun selectTiming(option: TimingOption) {
+        ListenerManager.setTiming(option.mins)
         refreshOptionStyles()
     }
 
@@ -113,19 +105,23 @@
         // Each option is matched by exact equality, so a value that matches none of the six leaves
         // every option unmarked with blackOpaque text.
         val selectedMins = ListenerManager.currentTiming()
+        for (option in TimingOption.values()) {
+            timingView(option)?.let { markOption(it, isSelected = option.mins == selectedMins) }
+        }
+    }
+
+    // The view of an option in the current binding, or null while there is no binding
+    private fun timingView(option: TimingOption): TextView? = binding?.let(option.viewOf)
+
+    /**
+     * Paints one option as selected or unselected. The check and the text color are both written
+     * every time, so an option that loses the selection is reset.
+     */
+    private fun markOption(textView: TextView, isSelected: Boolean) {
         // The check goes in the end (right) drawable slot, and null clears it.
         // setCompoundDrawables uses the drawable's existing bounds rather than its intrinsic size.
-        binding?.tvTimingMinus2?.setCompoundDrawables(null, null, if (selectedMins == -2) BasicResource.loadDrawable(R.drawable.ic_timing_checked) else null, null)
-        binding?.tvTimingMinus2?.setTextColor(if (selectedMins == -2) BasicResource.orangeVivid else BasicResource.blackOpaque)
-        binding?.tvTimingMinus1?.setCompoundDrawables(null, null, if (selectedMins == -1) BasicResource.loadDrawable(R.drawable.ic_timing_checked) else null, null)
-        binding?.tvTimingMinus1?.setTextColor(if (selectedMins == -1) BasicResource.orangeVivid else BasicResource.blackOpaque)
-        binding?.tvTiming10?.setCompoundDrawables(null, null, if (selectedMins == 10) BasicResource.loadDrawable(R.drawable.ic_timing_checked) else null, null)
-        binding?.tvTiming10?.setTextColor(if (selectedMins == 10) BasicResource.orangeVivid else BasicResource.blackOpaque)
-        binding?.tvTiming30?.setCompoundDrawables(null, null, if (selectedMins == 30) BasicResource.loadDrawable(R.drawable.ic_timing_checked) else null, null)
-        binding?.tvTiming30?.setTextColor(if (selectedMins == 30) BasicResource.orangeVivid else BasicResource.blackOpaque)
-        binding?.tvTiming60?.setCompoundDrawables(null, null, if (selectedMins == 60) BasicResource.loadDrawable(R.drawable.ic_timing_checked) else null, null)
-        binding?.tvTiming60?.setTextColor(if (selectedMins == 60) BasicResource.orangeVivid else BasicResource.blackOpaque)
-        binding?.tvTiming90?.setCompoundDrawables(null, null, if (selectedMins == 90) BasicResource.loadDrawable(R.drawable.ic_timing_checked) else null, null)
-        binding?.tvTiming90?.setTextColor(if (selectedMins == 90) BasicResource.orangeVivid else BasicResource.blackOpaque)
+        val check = if (isSelected) BasicResource.loadDrawable(R.drawable.ic_timing_checked) else null
+        textView.setCompoundDrawables(null, null, check, null)
+        textView.setTextColor(if (isSelected) BasicResource.orangeVivid else BasicResource.blackOpaque)
     }
 }
